Every blocking call is meant to stop its request queue once it has answered, but this is only checked after calls that succeed. Nothing checks it after calls that fail because the server is unreachable. A queue left running on an error reply would go unnoticed. Both paths should be checked.

The only place that waits for Volley's NetworkDispatcher and CacheDispatcher threads to end is the tail of finishingAnAdCreditsTheBalanceOnlyWithItsToken. There, every call reached the stand-in server and got a reply. The comment above that wait states the rule broadly: each call's request queue stops once it has answered. An error reply is an answer too. Yet callsAnswerEmptyWhenTheServerCannotBeReached only asserts that seven calls return an empty string and that the status stays NEED_LOGIN. If the SDK stops its queue in the success listener but forgets to in the error listener, that test still passes, and the leaked dispatcher threads go unnoticed.

I don't want to copy the polling loop into a second test. Instead I turn it into a private static helper that keeps the same deadline of 5000 ms, the same 10 ms sleep and the same AssertionError text. The ad test then calls the helper where the loop used to be. The existing comment about the deadline becomes the helper's doc comment. I considered checking after every single call in the unreachable test, but one wait at the end is enough. Any dispatcher still alive from any of the seven failed calls makes the check fail.

The helper calls Thread.sleep, so it declares InterruptedException. Both test methods already throw Exception, so no signature changes. No new import is needed: NetworkDispatcher and CacheDispatcher are already imported. In the unreachable test the server is stopped before the first call, so every dispatcher thread these failed calls start must end before the wait passes. Any such thread then counts as a leak. Threads from earlier tests would also have to end under the same rule, so the check stays fair.

Take the unreachable test as it stands. If sdk.protect returns "" while its queue keeps running, every assertion holds and the test passes. With the new wait at the end, that running dispatcher keeps the stream match true for the whole 5000 ms. The test then fails with "Volley's dispatcher threads are still running". In the ad test the outcome is unchanged: it passes when all dispatchers end within the deadline and fails with the same message otherwise.

@@ -119,9 +119,15 @@
         assertEquals(String.valueOf(StandInServer.REWARD), sdk.getBalance());
 
         // each call's request queue stops once it has answered
+        assertDispatchersStop();
+    }
+
+    /**
+     * Waits up to 5 seconds, polling every 10 ms, for every Volley NetworkDispatcher and
+     * CacheDispatcher thread to end; any left running past the deadline fails the test.
+     */
+    private static void assertDispatchersStop() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 seconds, polling every 10 ms, for every Volley NetworkDispatcher and
-        // CacheDispatcher thread to end; any left running past the deadline fails the test.
         while (Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
             if (System.currentTimeMillis() > deadline) {
@@ -144,6 +150,8 @@
         assertEquals("", call(() -> sdk.campaign_initialize("42")));
         assertEquals("", call(() -> sdk.campaign_play_ad("42")));
         assertEquals("", call(() -> sdk.campaign_finish_ad("42", "token")));
+        // A failed call has answered too, so its request queue must stop just as after a reply.
+        assertDispatchersStop();
     }
 
     @Test
